The in-place and hex helpers for byte arrays only work on a whole array. A caller who holds a larger buffer and wants to hex-encode, zero or replace delimiters in one part of it has to copy that part out first. For zeroing and replacing, the caller also has to copy it back. Let toHexString, toHexStringAsByteArray, clear and replace optionally take an offset and a length, in that order and after any existing arguments. A range that does not fit should throw IndexOutOfBoundsException and change nothing. Existing calls, from Kotlin or Java, must keep working and give the same results.

The four helpers all assume that the array they receive is exactly the data of interest. toHexString runs joinToString over every element, toHexStringAsByteArray allocates this.size * 2 and visits every byte with forEach, clear calls fill(0) with no bounds, and replace loops from 0 until this.size. None of them can be told to stop early or start late.

That is awkward for a byte buffer, where the interesting part often sits between other bytes. To encode two bytes in the middle, a caller has to write something like copyOfRange and then toHexString, which makes an extra array only to throw it away. If the bytes are sensitive, that extra array is one more thing to wipe.

For clear and replace the workaround is worse than wasteful, because both work in place. Calling clear on the result of copyOfRange zeroes the copy and leaves the original buffer as it was, with no error to point at the mistake. The caller has to copy the result back or write the loop by hand, and at that point the helper has contributed nothing.

I want an offset and a length on each of the four functions, with defaults of 0 and size - offset. The default expression can use size because the receiver array is in scope there. A call with no extra arguments therefore selects the whole array, and a call with only an offset selects everything from that position to the end. Offset and length suit a buffer caller better than a pair of indices, since the length of a field is usually the known quantity. An IntRange parameter would also work, but it is clumsy to build from Java and its inclusive end invites off-by-one errors.

Default arguments alone would keep Kotlin source compiling but would change the JVM signature. A Java caller that passes just the array would stop compiling, and already compiled code would fail to link. Putting @JvmOverloads on each function keeps the current signature next to the longer ones, so both kinds of caller are safe. I prefer this to hand-written overloads, which would double the number of functions for no gain.

Take an array holding 0x02, 0xAB, 0xCD, 0x03. Today toHexString() gives "02abcd03", and there is no way to ask it for the middle. With the new parameters, toHexString(1, 2) gives "abcd", while toHexString() still gives "02abcd03". On the same array, toHexStringAsByteArray(1, 2) returns the four ASCII bytes 'A', 'B', 'C', 'D', because the result is sized from length and no longer from the whole array. Today the only possible result has eight bytes. Calling clear(1, 2) leaves 0x02, 0x00, 0x00, 0x03, where the present clear() can only leave four zeroes.

The range needs one check shared by all four functions. If each relied on what happens to throw underneath, the results would differ. The replace loop, for instance, would already have changed some bytes by the time it ran past the end, and a negative length would make it do nothing at all without complaint. toHexStringAsByteArray would fail on a negative length with a different exception, from the array allocation. Checking first means the array is untouched whenever the call fails, and the caller always gets an IndexOutOfBoundsException that states size, offset and length.

The comparison in that check has to be written with care. The obvious form, offset + length > size, can overflow: with offset 1 and length Int.MAX_VALUE the sum wraps to a negative number and appears to fit in an array of size 4. Comparing offset with size - length avoids this. Once length is known not to be negative, the subtraction cannot overflow, and here it gives a large negative number that offset 1 clearly exceeds. The message prints offset and length separately for the same reason, as a computed end could be nonsense.

The edges then fall out naturally. For the four-byte array, offset 4 with the default length selects zero bytes, so toHexString(4) gives "" and clear(4) does nothing. Offset 5 makes the default length -1, which the check rejects with size=4, offset=5, length=-1 in the message. An empty array with the defaults has offset 0 and length 0, which passes, so toHexString() on it still gives an empty string.

The value that replace returns deserves a decision. It returns this today, so that callers can chain on the same array, and I keep that even when only part of the array is searched. Returning just the searched part would need a copy and would make the result type mean two different things. The KDoc should say so, because someone passing a range could reasonably expect the slice. Bytes equal to the delimiter outside the range stay as they are.

The comments need to follow. The one on toHexStringAsByteArray says the result is always twice the input size, which stops being true once a length is given, and the one on clear speaks only of zeroing the whole array. The meaning of the optional range is common to all four functions, so I would state it once on the object instead of repeating it at each function. The digit conversion itself does not change: toHexString keeps its lower-case digits and padding, and toHexStringAsByteArray keeps the mask after the shift for negative bytes.

Tests should pin both halves of this. For the defaults, each function called without a range should give what it gives now, including on an empty array, and ideally one such call should come from Java. For ranges, I would cover a middle slice, an offset alone, a slice ending exactly at the end of the array, and a zero-length slice at offset 4 of 4. For failures, a negative offset, a negative length, a range one byte too long and a length of Int.MAX_VALUE with offset 1 should all throw IndexOutOfBoundsException, and for clear and replace the array should be compared with its earlier contents afterwards.

@@ -22,26 +22,42 @@
     'F'.code.toByte()
 )
 
+/**
+ * Helpers for byte buffers and hex strings.
+ *
+ * Where a helper takes an optional offset and length, they select the bytes
+ * [offset, offset + length) of the array. The defaults select the whole array, and an offset
+ * alone selects everything from there to the end. A range that does not fit throws an
+ * [IndexOutOfBoundsException] before anything is read or written.
+ */
 object Extensions {
 
     // Each byte becomes two lower-case hex digits; masking with 0xFF keeps negative bytes
-    // positive, so -1 gives "ff" and 10 gives "0a". An empty array gives "".
-    fun ByteArray.toHexString(): String {
-        return joinToString("") { byte ->
-            byte.toInt().and(0xFF).toString(16).padStart(2, '0')
+    // positive, so -1 gives "ff" and 10 gives "0a". An empty array or range gives "".
+    @JvmOverloads
+    fun ByteArray.toHexString(offset: Int = 0, length: Int = size - offset): String {
+        checkRange(offset, length)
+        return (offset until offset + length).joinToString("") { i ->
+            this[i].toInt().and(0xFF).toString(16).padStart(2, '0')
         }
     }
 
     // Same encoding as toHexString but upper-case and as ASCII bytes; the result is always twice
-    // the input size, so 0xAB gives the bytes 'A','B'.
-    fun ByteArray.toHexStringAsByteArray(): ByteArray {
-        val result = ByteArray(this.size * 2)
+    // the number of bytes selected, so 0xAB gives the bytes 'A','B'.
+    @JvmOverloads
+    fun ByteArray.toHexStringAsByteArray(
+        offset: Int = 0,
+        length: Int = size - offset
+    ): ByteArray {
+        checkRange(offset, length)
+        val result = ByteArray(length * 2)
         var idx = 0
-        this.forEach {
+        for (i in offset until offset + length) {
+            val value = this[i].toInt()
             // The mask after the shift drops the sign bits the shift carries in from a negative
             // byte.
-            result[idx++] = hexCharMapping[it.toInt().shr(4).and(0xF)]
-            result[idx++] = hexCharMapping[it.toInt().and(0xF)]
+            result[idx++] = hexCharMapping[value.shr(4).and(0xF)]
+            result[idx++] = hexCharMapping[value.and(0xF)]
         }
         return result
     }
@@ -57,9 +73,12 @@
         return result
     }
 
-    // Zeroes the array in place; the size is kept.
-    fun ByteArray.clear() {
-        this.fill(0)
+    // Zeroes the selected range in place, by default the whole array; the size is kept and bytes
+    // outside the range are not touched.
+    @JvmOverloads
+    fun ByteArray.clear(offset: Int = 0, length: Int = size - offset) {
+        checkRange(offset, length)
+        this.fill(0, offset, offset + length)
     }
 
     /**
@@ -110,12 +129,24 @@
 
     /**
      * Helper method to replace all occurrences of the target delimiter with a specified replacement
+     *
+     * @param delimiter The byte to look for.
+     * @param replacement The byte to write in its place.
+     * @param offset The position in this array to start searching from.
+     * @param length The number of array elements to be searched.
+     * @return This whole array, even when only a part of it is searched.
      */
-    fun ByteArray.replace(delimiter: Byte, replacement: Byte): ByteArray {
+    @JvmOverloads
+    fun ByteArray.replace(
+        delimiter: Byte,
+        replacement: Byte,
+        offset: Int = 0,
+        length: Int = size - offset
+    ): ByteArray {
+        checkRange(offset, length)
         // Works in place and returns the same array, so callers holding the original see the
         // change.
-        val byteArrayLen = this.size
-        for (i in 0 until byteArrayLen) {
+        for (i in offset until offset + length) {
             if (this[i] == delimiter) {
                 this[i] = replacement
             }
@@ -142,4 +173,18 @@
         // Returns a new array one longer than this one; this array is not changed.
         return this + byteArrayOf(b)
     }
+
+    /**
+     * Checks that the range [offset, offset + length) lies within this array, and throws an
+     * [IndexOutOfBoundsException] describing it if it does not.
+     */
+    private fun ByteArray.checkRange(offset: Int, length: Int) {
+        // Comparing with size - length instead of adding offset and length keeps a very large
+        // length from overflowing into a range that seems to fit.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw IndexOutOfBoundsException(
+                "Range check failed: size=$size, offset=$offset, length=$length"
+            )
+        }
+    }
 }
